When the brokerage list misbehaves, logcat shows nothing. A failed or empty banner reply is dropped without a word. Paging decisions leave no trace: a refresh, a load-more that requests, and a load-more that stops all look alike. A server reply whose page number differs from the one requested passes unnoticed. A cell with an unrecognised type gets no layout, and nothing records it. I want enough debug output to follow a session from refresh to the last page and to see why rows or the banner are missing. The user's coordinates must stay out of the log, and the screen must behave exactly as it does now.

The view model runs the whole paging loop for the brokerage list. onRefresh resets currPage, totalPage and nextPage to 1 and clears the list. onLoadMore either moves nextPage to currPage + 1 and calls requestData, or just flips updateOI through upUi. requestData reads the location, posts the page number and page size, and on success copies the server's totalPage and currPage before passing the rows to refreshUI. Each of these steps decides something, and none of them leaves a trace. When the list looks wrong, the only evidence is the screen.

The weakest spot is getShiftRotation. Its failure callback is an empty method. Its success callback sets advertListOF only for a non-empty list and otherwise does nothing. A banner that never appears could therefore come from a network error, a null reply, or an empty list, and the code cannot tell these apart afterwards. I want a warning with the error message for the failure case. I also want a separate warning that says whether the reply was null or held zero entries, and a debug line with the entry count when the banner is actually set. advertListOF keeps its rule of being set only with a non-empty list.

The second gap is the paging decision itself. onLoadMore's else branch exists exactly for the case where currPage + 1 exceeds totalPage. For example, currPage 2 and totalPage 2 give 3 <= 2, which is false, so no request is made. Today that path and the requesting path differ only in whether a network call follows. I plan to log both paths with the three paging fields. I will also log onRefresh before it resets them, so the state being discarded is recorded too. A small private helper builds the "currPage=… totalPage=… nextPage=…" text, so the three call sites share one format and stay in step if a field is added later.

The third gap is the reply. requestData overwrites currPage with whatever the server sends, and refreshUI then uses currPage == 1 to decide two things: whether to clear the list and whether the first row becomes a BrokerageFirstCellVM. Suppose the server answers a refresh with a zero-based page, say currPage 0. The list is not cleared again, and every row becomes a BrokerageOtherCellVM. That is a real visual bug whose cause is invisible today. I will log the requested page, the replied currPage and totalPage, and the row count. I will add a warning when the replied page differs from the one that was asked for.

For that comparison I need the page as it was when the request went out, not nextPage as it is when the reply arrives. nextPage is a plain field, and a pull-to-refresh during an outstanding load-more sets it back to 1 before the first reply returns. So I capture it in a final local int before calling postShareDriverList. It is final because an anonymous IDataCallback uses it, and the file writes anonymous classes in the pre-lambda style. The request still sends String.valueOf(nextPage) as today. The two values are equal at that moment, but I leave the call untouched so the wire behaviour is unchanged.

The request log line has a privacy angle. requestData stores the user's latitude and longitude in observable fields right before the call. Writing those values to logcat would put precise location into a log that other tools and bug reports collect. What matters for diagnosis is whether a location was present at all, because an empty location probably changes what the server returns. So the line records "present" or "missing", based on both fields being non-null and non-empty, and never the coordinates.

The failure callback already shows a toast. I add a warning that names the page and the error message ahead of it. A toast disappears and does not say which page failed, so a log line matters here: a failure on load-more page 3 and a failure on refresh look identical on screen.

In refreshUI I want a line that sums up the result: the page, how many cells were added, and the resulting list size. That shows whether rows were appended or replaced. There is also a quieter problem. Each cell receives the callback as it stands when the cell is built. If a reply arrives before setCallback has been called, every cell from that page holds a null callback, and its share command presumably does nothing. I will warn when rows are non-empty and callback is null. I will not change when cells pick up the callback, because that would change behaviour and is a separate decision.

The item binding has a silent gap too. onItemBind sets a layout only for TYPE_BROKERAGE_OTHER and TYPE_BROKERAGE_FIRST. Any other string falls through with no layout set, and the adapter will probably fail later at a point far from the cause. An else branch that logs an error with the unknown type, the position and the cell's class name points straight at the cell that produced it. I leave the String cast in place. The existing comment already says the code relies on it, and turning a ClassCastException into a log line would hide a programming error instead of reporting it.

For the logging API I use android.util.Log with a private TAG constant named after the class. The file already uses the framework's own helper library for toasts. Log, however, is part of the platform, needs only one import, and nobody has to wonder which wrapper or configuration applies. Routine progress goes to debug level, unexpected replies and failures to warn, and the missing-layout case to error, since it is a bug rather than a server condition.

None of the new lines changes control flow. Every log call sits beside existing statements. The else branches in getShiftRotation and onItemBind only log. The helper and the final local are read-only. Null handling is also unchanged. The reply line formats rows as "null" when the list is missing, so that line cannot throw. refreshUI would still throw on a null list just as it does now, and a null datas still fails at getTotalPage first. I deliberately leave those exceptions where they are, because adding guards is not the point of this work.

Here are two walkthroughs. On a fresh screen, onRefresh logs "resetting from currPage=1 totalPage=2 nextPage=0", and requestData then logs page=1, pageSize=10 and whether a location is present. Say the server replies with currPage 1, totalPage 3 and 10 rows. The reply line shows those values, no mismatch warning fires, and refreshUI reports 10 cells added with a list size of 10. Today the same sequence prints nothing.

Second, after page 2 of 2 has loaded, onLoadMore logs "no more pages, currPage=2 totalPage=2 nextPage=2" and flips updateOI exactly as before. If instead a refresh got back currPage 0, the new warning says page 1 was asked for and page 0 was returned. That explains why no first cell appears.

A unit test of this class would check that behaviour did not move: the same cells, the same updateOI flips, and advertListOF still untouched for an empty or failed banner reply. The logging itself is best checked by hand in logcat. A Robolectric-style test could additionally assert that the coordinate values never show up in the captured log output.

@@ -9,6 +9,7 @@
 package com.zalmeto.home.ui.brokerage;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -37,6 +38,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class BrokerageListVM extends BaseViewModel {
+    private static final String TAG = "BrokerageListVM";
+
     /**
      * currPage and totalPage are replaced from each successful reply; the activity compares them
      * to decide when there is no more data.
@@ -78,6 +81,11 @@
                 itemBinding.set(BR.viewModel, R.layout.home_cell_brokerage_other);
             } else if (BrokerageFirstCellVM.TYPE_BROKERAGE_FIRST.equals(itemType)) {
                 itemBinding.set(BR.viewModel, R.layout.home_cell_brokerage_first);
+            } else {
+                // No layout is chosen for an unknown type, so report it with enough context to
+                // find the cell that produced it.
+                Log.e(TAG, "onItemBind: no layout for itemType=" + itemType + " at position=" + position
+                        + " cell=" + item.getClass().getSimpleName());
             }
         }
     });
@@ -118,13 +126,17 @@
             @Override
             public void success(List<ShiftRotation> list) {
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "shareMakingMoney: " + list.size() + " rotation entries");
                     advertListOF.set(list);
+                } else {
+                    Log.w(TAG, "shareMakingMoney: empty reply (" + (list == null ? "null" : "0 entries")
+                            + "), banner left unchanged");
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
-
+                Log.w(TAG, "shareMakingMoney failed: " + errorMsg);
             }
         });
     }
@@ -132,6 +144,7 @@
     public void onRefresh() {
         // Resets paging to page 1 and empties the list before requesting, so the refreshed page
         // replaces the old rows.
+        Log.d(TAG, "onRefresh: resetting from " + pagingState());
         currPage = 1;
         totalPage = 1;
         nextPage = 1;
@@ -146,8 +159,10 @@
     public void onLoadMore() {
         if (currPage + 1 <= totalPage) {
             nextPage = currPage + 1;
+            Log.d(TAG, "onLoadMore: requesting " + pagingState());
             requestData();
         } else {
+            Log.d(TAG, "onLoadMore: no more pages, " + pagingState());
             upUi();
         }
     }
@@ -156,6 +171,13 @@
         // Location is re-read on every request, so each page reflects where the user is now.
         latitude.set(AppHelper.getIntance().getLatitude());
         longitude.set(AppHelper.getIntance().getLongitude());
+        // Captured so the reply is matched to the page it answers, even if a refresh resets
+        // nextPage before it arrives. Only the presence of a location is logged, never its value.
+        final int requestedPage = nextPage;
+        boolean hasLocation = latitude.get() != null && !latitude.get().isEmpty()
+                && longitude.get() != null && !longitude.get().isEmpty();
+        Log.d(TAG, "requestData: page=" + requestedPage + " pageSize=" + pageSize
+                + " location=" + (hasLocation ? "present" : "missing"));
         brokerageRepository.postShareDriverList(String.valueOf(nextPage), String.valueOf(pageSize),
                 latitude.get(), longitude.get(), new IDataCallback<Paging<ZGSchool>>() {
             @Override
@@ -163,6 +185,13 @@
                 totalPage = datas.getTotalPage();
                 currPage = datas.getCurrPage();
                 List<ZGSchool> rows = datas.getRows();
+                Log.d(TAG, "requestData: page " + requestedPage + " replied currPage=" + currPage
+                        + " totalPage=" + totalPage
+                        + " rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+                if (currPage != requestedPage) {
+                    Log.w(TAG, "requestData: asked for page " + requestedPage
+                            + " but the reply is page " + currPage);
+                }
                 refreshUI(rows);
 
                 // Both branches end in upUi, so the refresh and load-more indicators stop after
@@ -172,6 +201,7 @@
 
             @Override
             public void failure(String errorMsg) {
+                Log.w(TAG, "requestData: page " + requestedPage + " failed: " + errorMsg);
                 ToastUtils.showLong(errorMsg);
                 upUi();
             }
@@ -197,6 +227,11 @@
                 observableList.add(itemViewModel);
             }
         }
+        if (callback == null && rows.size() > 0) {
+            Log.w(TAG, "refreshUI: " + rows.size() + " cells built without a share callback");
+        }
+        Log.d(TAG, "refreshUI: page " + currPage + " added " + rows.size()
+                + " cells, list now " + observableList.size());
         if (observableList == null || observableList.size() == 0){
             hintAdvertOF.set(true);
         }else {
@@ -206,6 +241,13 @@
 
     private void upUi() {
         updateOI.set(!updateOI.get());
+    }
+
+    /**
+     * One-line summary of the paging fields for log output.
+     */
+    private String pagingState() {
+        return "currPage=" + currPage + " totalPage=" + totalPage + " nextPage=" + nextPage;
     }
 
     /**
